The release screen's media grid can show the wrong picture in the add-photo slot. When a row is rebound to the add-photo placeholder, a thumbnail load started earlier for that row is never cancelled, so it can finish later and cover the add button. And if the release activity's mediaType is neither photo (1) nor video (2), rows are not redrawn at all and keep a stale image with its delete button showing. Rows should always match their item, and rows for an unknown media type should appear empty with no delete button.

The adapter draws each row of the release media grid as an ImageView `src` plus a delete ImageView `dele`. It chooses its behaviour from `DiscoverReleaseActivity.instance.mediaType`. For 1 (photos), the "1008611" literal counts as the add slot only at the last data position. For 2 (video), it counts at every position. A real item goes to `Glide.with(context).load(item).into(src)` with delete visible. The add slot gets `src.setImageDrawable(...)` with delete gone.

The first weakness is in how the add slot is painted. Holders are recycled. A row that held a thumbnail may have a Glide request still in flight when it is rebound to the add slot. Glide only replaces a view's earlier request when a new `into(src)` targets the same view. A plain `setImageDrawable` leaves the old request running. When that request completes, it writes the thumbnail onto `src`. The row then shows a photo, the delete button stays hidden, and a tap is treated as "add". The same stale-request problem would hit any row the adapter resets without going through Glide.

The second weakness is the fall-through. For a mediaType other than 1 or 2, neither branch runs, and the current comment says as much: the recycled holder keeps its previous image and delete visibility. Take mediaType 0 and a holder last bound to "a.jpg". Today that row still shows the a.jpg thumbnail with a visible delete button, even though nothing of that type is selected. After the change the row is cleared: no pending load, no image, and delete gone.

Take a photo list ["a.jpg", "1008611"] where position 1 was recycled from a row still loading "b.jpg". Today position 1 gets the add drawable and delete is hidden, then b.jpg arrives and paints over it. With the change, the load for that view is cleared first through `Glide.with(context).clear(src)`, and only then is the drawable set, so the add button stays. Position 0 is unchanged and still loads "a.jpg" with delete visible.

Both weaknesses come from the same duplicated code. The "show add button" snippet is written out twice and the "show media" snippet three times across the two branches. Fixing only one copy would leave the others wrong. So I pull the rendering into three small private helpers: `showAddButton`, `showMedia` and `showEmpty`. The branches then only decide which one to call. `showAddButton` and `showEmpty` both cancel any pending Glide work on `src` before touching it. `showMedia` keeps the exact Glide call chain used today. I also read `mediaType` once into a local instead of reaching through the static instance twice, and I name the literal with a private `ADD_ITEM` constant so the two comparisons cannot drift apart.

I considered cancelling the request by calling `src.setImageDrawable` after `Glide.clear` only in the photo branch. I also considered loading the mipmap through Glide, which would cancel implicitly. Routing every state through helpers is simpler and covers the video branch too. Loading a local resource through Glide would also change how the add slot is decoded and cached. That is more than this problem needs, so the drawable keeps coming from `ContextCompat.getDrawable`.

The selection rules stay exactly as they are. In the photo branch, the literal is still honoured only when `holder.getLayoutPosition() == getData().size()-1`. I fold that into a single condition joined with `&&`. Because the position is tested first, `item.equals(ADD_ITEM)` is still called only at the last position, as before. An earlier row holding the literal still goes through Glide with delete shown, and the existing comment stays true. In the video branch the literal is still checked everywhere. I keep `item.equals(...)` rather than `ADD_ITEM.equals(item)`, so null handling does not change: a null item still throws wherever it throws today. The header comment about non-null items stays accurate, and I extend it to describe the cancellation and the cleared state. The inline comment about the fall-through becomes false, so it moves to the new else branch and now describes the reset.

For callers nothing changes. The activity builds the adapter with `new DisReleaseMediaAdapter(mContext, R.layout.item_media_resources)`, and the constructor and class shape are untouched. The new members are private. The only visible differences are the two rendering fixes. The activity probably still compares items against "1008611" on its own when handling clicks. That should be checked, but the constant here is private and its value is the same, so that logic is unaffected.

A test should pin down three things. First, binding an add-slot row after a media row on the same view ends with the add drawable and delete GONE, and no later Glide callback overwrites it. Second, with mediaType 0 a previously filled row ends with a null drawable and delete GONE. Third, with mediaType 1, a "1008611" item at a non-last position still shows delete VISIBLE and goes through Glide, as today.

@@ -3,7 +3,9 @@
  * field of the static DiscoverReleaseActivity.instance, which must be set before any row binds. An
  * item equal to the literal "1008611" is drawn as the add-photo drawable with delete hidden. Any
  * other item is passed to Glide as an image source with delete shown. Items must be non-null,
- * since equals is called on them.
+ * since equals is called on them. Whenever a row shows the add-photo drawable, or is cleared
+ * because mediaType is neither 1 nor 2, any Glide load still pending on that recycled image view
+ * is cancelled first so it cannot paint over the row later.
  */
 package com.dorreno.yuemian.discover.adapter;
 
@@ -25,6 +27,7 @@
 public class DisReleaseMediaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private static final Logger log = LoggerFactory.getLogger(DisReleaseMediaAdapter.class);
+    private static final String ADD_ITEM = "1008611";
     private final Context context;
 
 
@@ -37,44 +40,52 @@
     protected void convert(BaseViewHolder holder, String item) {
         ImageView src = holder.getView(R.id.item_media_src);
         ImageView dele = holder.getView(R.id.item_media_delete);
+        int mediaType = DiscoverReleaseActivity.instance.mediaType;
         // 照片
-        if (DiscoverReleaseActivity.instance.mediaType == 1){
+        if (mediaType == 1){
             // With mediaType 1, the literal is checked only at the last data position. Earlier
             // positions always load through Glide with delete shown, even if they hold that
             // literal.
-            if (holder.getLayoutPosition() == getData().size()-1){
-                if (item.equals("1008611")) {
-                    dele.setVisibility(View.GONE);
-                    src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
-                } else {
-                    dele.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(item)
-                            .into(src);
-                }
-            }else {
-                dele.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(item)
-                        .into(src);
-
+            if (holder.getLayoutPosition() == getData().size()-1 && item.equals(ADD_ITEM)){
+                showAddButton(src, dele);
+            } else {
+                showMedia(src, dele, item);
             }
             // 视频
-        } else if (DiscoverReleaseActivity.instance.mediaType == 2) {
-            // With mediaType 2, the literal is checked at every position. For any mediaType other
-            // than 1 or 2, neither branch runs, so a recycled holder keeps its previous image and
-            // delete visibility.
-            if (item.equals("1008611")) {
-                dele.setVisibility(View.GONE);
-                src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
+        } else if (mediaType == 2) {
+            // With mediaType 2, the literal is checked at every position.
+            if (item.equals(ADD_ITEM)) {
+                showAddButton(src, dele);
             } else {
-                dele.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(item)
-                        .into(src);
+                showMedia(src, dele, item);
             }
+        } else {
+            // Any other mediaType has nothing to show, so the recycled holder is reset instead of
+            // keeping its previous image and delete visibility.
+            showEmpty(src, dele);
         }
 
     }
 
+    private void showAddButton(ImageView src, ImageView dele) {
+        // Cancel any load still pending for this recycled view, otherwise it can finish later
+        // and paint a media thumbnail over the add-photo drawable.
+        Glide.with(context).clear(src);
+        dele.setVisibility(View.GONE);
+        src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
+    }
+
+    private void showMedia(ImageView src, ImageView dele, String item) {
+        dele.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(item)
+                .into(src);
+    }
+
+    private void showEmpty(ImageView src, ImageView dele) {
+        Glide.with(context).clear(src);
+        dele.setVisibility(View.GONE);
+        src.setImageDrawable(null);
+    }
+
 }
